Stopping a recording is fragile and tells the caller nothing. If the recorder rejects the stop, which happens when no audio arrived yet (for example a stop right after the start), the exception escapes and the recording flag stays set. The recorder is then stuck, and the broken temp file stays behind looking like a real take. Callers also cannot tell how long the take is, or whether a usable recording exists before offering playback. A failed stop should clean up after itself, and callers should be able to ask for the current or last take length and whether a finished take is available.

Recording in this class always goes through one shared MediaRecorder and one fixed output file, myRecAudioFile. startRecord stops a take in progress, configures the recorder, deletes the old file, then prepares and starts. stopRecord checks bIsRecording, calls mMediaRecorder.stop() and clears the flag. That is the whole lifecycle. The class keeps no record of when a take began or how it ended.

The weak spot is stopRecord. MediaRecorder.stop() is documented to throw a RuntimeException when no valid audio has reached it, typically when stop follows start almost at once. The platform throws on purpose so the application can clean up the output file. Here nothing catches it. The exception leaves stopRecord before bIsRecording = false runs, so the flag stays true while the recorder sits in an error state. The next startRecord sees bIsRecording, calls stopRecord(0) again, and stop on a recorder in that state probably throws again. The recorder then stays unusable for the rest of the process. Meanwhile temp.amr holds a header with no usable audio, and nothing stops a caller from handing it to playRecord.

The second gap is information. A UI that records voice notes usually wants to show a running timer and the length of the finished take. It also wants to know whether there is anything to play at all. Today it would have to keep its own clock beside this class and guess whether the last stop worked. Only this class knows when start() returned and whether stop() succeeded, so it is the right place to answer both questions.

I want stopRecord to finish in a known state whatever the recorder does. The elapsed time is measured first, and bIsRecording is cleared before the call to stop(), so no exception can leave it set. On success the elapsed milliseconds become the last take length and a new flag, bHasRecord, turns true. On a RuntimeException the stack trace is printed, following the printStackTrace habit used throughout the file. Then mMediaRecorder.reset() returns the recorder to its initial state, the length goes to 0, bHasRecord goes false and the unusable file is deleted. That matches what the startRecord catch block already does for a failed prepare, where it resets so the next start can configure again.

I catch RuntimeException and not the narrower IllegalStateException on purpose. The documented failure of stop() is a plain RuntimeException, and catching only the subclass would miss exactly the case this work is about. The catch is also narrow in scope: it wraps only the stop() call and the two assignments that follow it.

The one caller-visible change is that stopRecord no longer throws in that situation. Today a caller that stops too early gets an exception it almost certainly does not handle. The new behaviour is a quiet failure that hasRecord() and getRecordDuration() report. Successful stops behave as before, and the signature stays void with the same int parameter, so every existing call still compiles. That includes the stopRecord(1) and stopRecord(0) calls elsewhere in the program.

For timing I use System.nanoTime(), stored as mRecordStartNanos right after mMediaRecorder.start() returns. It is monotonic, so a clock change during a take cannot produce a negative or inflated length. It is also plain standard library, so the file needs no new import. Dividing the difference by 1000000L gives milliseconds, which is the unit MediaPlayer and most UI timers use. The start time is taken after start() and not before prepare(), so preparation time does not count as recording.

getRecordDuration() answers two questions with one number. While bIsRecording is true it returns the elapsed milliseconds of the running take, which suits a timer polled from the UI. Otherwise it returns the length of the last take that stopped successfully, or 0. hasRecord() returns true only when no take is running, the last stop succeeded and the file still exists on disk. The existence check covers something else deleting temp.amr behind the class's back.

startRecord has to keep these values honest. The old file is deleted inside the try, and a successful pre-stop sets bHasRecord true. So right after the bIsRecording pre-stop block, before any configuration, I clear mLastRecordDuration and bHasRecord. From that point the previous take is being replaced whatever happens next. If prepare() then fails with an IOException, the existing catch resets the recorder. I also delete whatever partial file prepare may have created, so hasRecord() stays false and no empty file lingers. The comment in the pre-stop branch, that stopping puts the recorder back in its initial state, remains true, because the failure path now resets it.

Take an example. startRecord(1) is called, and stopRecord(1) follows about 3200 ms later. Today the file is written and nothing else is known. Afterwards getRecordDuration() returns roughly 3200 and hasRecord() returns true. Once the next startRecord begins, getRecordDuration() counts up from 0 again and hasRecord() is false.

Now a stop immediately after start, where stop() throws. Today the RuntimeException reaches the caller, bIsRecording stays true, temp.amr remains, and the next startRecord fails inside its own pre-stop. Afterwards stopRecord returns normally and the recorder has been reset. temp.amr is gone, getRecordDuration() returns 0 and hasRecord() returns false. A following startRecord skips the pre-stop because the flag is already false, and it configures the recorder normally.

Playback is deliberately left alone. playRecord still builds its path from REC_AUDIO_PATH and the given name, and stopPlayRecord still relies on bIsplaying. The new state only describes the recording side. REC_AUDIO_FILE, the output path and the configuration calls do not change either. A check that the recorder's output path equals the absolute path of REC_AUDIO_FILE still holds.

For tests, the existing suite probably swaps mMediaRecorder for a fake through reflection, and the field stays non-final for that reason. The cases to pin down come straight from the behaviour above. With a fake whose stop throws a RuntimeException, stopRecord must not throw, hasRecord() must be false, the file must be absent, and a second startRecord must start again. With a normal fake, hasRecord() must be true after stopRecord. getRecordDuration() must be non-negative, and it must stay fixed between two reads once recording has stopped. After a startRecord that fails in prepare, hasRecord() must be false.

The class comment at the top describes the recorder lifecycle. I extend it with one sentence about length tracking and the cleanup of unfinishable takes, so it still tells the whole story.

@@ -3,7 +3,8 @@
  * directory, keeping a single shared recorder, one player at a time, and two flags that tell the
  * stop methods whether anything is running. startRecord stops a recording in progress before
  * reconfiguring the recorder, and playRecord releases the previous player before creating a new
- * one.
+ * one. The length of the current or last take is tracked, and a take that the recorder cannot
+ * finish is deleted so it is never mistaken for a usable recording.
  */
 package proj.core;
 
@@ -29,6 +30,12 @@
 	private static boolean bIsRecording = false;
 	private static boolean bIsplaying = false;
 	private static String mPlayingFileString;
+	/** System.nanoTime() at the moment the current take started. */
+	private static long mRecordStartNanos = 0;
+	/** Length in milliseconds of the last take that was stopped successfully. */
+	private static long mLastRecordDuration = 0;
+	/** Whether the fixed file holds a take that was stopped successfully. */
+	private static boolean bHasRecord = false;
 
 	public static void playRecord(String filename) {
 		// The name is appended to REC_AUDIO_PATH, so it must be relative to that directory.
@@ -97,6 +104,9 @@
 			// calls below are allowed.
 			stopRecord(0);
 		}
+		// The previous take is replaced from here on, whatever happens next.
+		mLastRecordDuration = 0;
+		bHasRecord = false;
 
 		try {
 			mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -119,12 +129,17 @@
 					.setOutputFile(myRecAudioFile.getAbsolutePath());
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
+			mRecordStartNanos = System.nanoTime();
 			bIsRecording = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Back to the initial state, so the next startRecord can configure it again.
 			mMediaRecorder.reset();
+			// Whatever prepare left behind is not a usable take.
+			if (myRecAudioFile.exists()) {
+				myRecAudioFile.delete();
+			}
 		}
 
 	}
@@ -141,10 +156,45 @@
 
 	public static void stopRecord(int filename) {
 		if (bIsRecording && mMediaRecorder != null) {
-			mMediaRecorder.stop();
+			long elapsed = (System.nanoTime() - mRecordStartNanos) / 1000000L;
+			// Cleared first so a failing stop cannot leave the flag set.
 			bIsRecording = false;
-		}
-
+			try {
+				mMediaRecorder.stop();
+				mLastRecordDuration = elapsed;
+				bHasRecord = true;
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio reached the recorder, for example when it is
+				// called right after start. The file is unusable then, and the recorder stays
+				// in an error state until it is reset.
+				e.printStackTrace();
+				mMediaRecorder.reset();
+				mLastRecordDuration = 0;
+				bHasRecord = false;
+				if (myRecAudioFile.exists()) {
+					myRecAudioFile.delete();
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Milliseconds recorded so far while a take is running, otherwise the length of the last
+	 * take that was stopped successfully, or 0 if there is none.
+	 */
+	public static long getRecordDuration() {
+		if (bIsRecording) {
+			return (System.nanoTime() - mRecordStartNanos) / 1000000L;
+		}
+		return mLastRecordDuration;
+	}
+
+	/**
+	 * Whether the fixed file holds a finished take that can be played back.
+	 */
+	public static boolean hasRecord() {
+		return !bIsRecording && bHasRecord && myRecAudioFile.exists();
 	}
 
 }
